The shared key list can show the same key type under more than one heading. A key is flagged as first of its type whenever its type differs from the key just before it, so scattered keys of one type get several flags. The other loader, which fills the same published list, never sets the flag at all.

Whichever loader ran, keys of one type should sit together, with exactly one flagged as first. Types holding master keys should still lead, by each loader's own idea of master, and refused keys should stay out. Otherwise headings cannot be trusted.

Two loaders feed the same state flow, _mSharedKeyLisy, and each prepares the list its own way. getSharedKeyList sorts by isMaster, drops keys whose customer_status is "REFUSE", and then walks the rest to set isFirstOfType. getSharedKeyList2 sorts by whether key_type equals "MASTER", drops the same refused keys, and publishes without touching isFirstOfType. Anyone reading the published list therefore gets a different contract depending on which loader ran last.

The flag itself is the bigger problem. The loop in getSharedKeyList remembers only the type of the previous key in lastKey and sets isFirstOfType to true whenever the current type differs. That amounts to "first of a run", not "first of its type". The two mean the same thing only if keys of one type are already adjacent, and nothing before the loop arranges that: the sort looks at isMaster alone, so types stay in whatever order they arrive.

A small input shows it. Take four keys that are neither refused nor master, with types A, A, B, A. The sort leaves them alone because every comparison is equal, and the loop marks them true, false, true, true. Type A ends up with two first keys, and a screen that draws a heading on the flag draws A twice. With the new arrangement the order becomes A, A, A, B and the flags become true, false, false, true.

There is a smaller fault in the same loop. lastKey starts at "default_type", so a list whose first key happens to carry that very type gets false for it, and that type then has no first key in its opening run. It is an unlikely type name, but the rule should not depend on nobody ever using it. If the flag comes from a key's position within its group, no starting value is needed and the case disappears.

I could keep the order and only fix the flag, remembering every type already seen in a set. For A, A, B, A that gives true, false, true, false, which is one flag per type, but the last A would then sit beneath the heading for B. That is worse than a repeated heading, because it puts a key under the wrong one. The flag makes sense only when the keys are grouped, so the order has to change along with it.

Another option is to add key_type as a second sort criterion after the master ranking. That places equal types side by side within each rank, but it also orders the types alphabetically, which nobody asks for, and it still splits a type that has both master and ordinary keys. Grouping after a stable ranking avoids both. Kotlin's groupBy keeps its groups in the order their first element appears, and keeps the elements within each group in the order they come.

So the plan is one private function, arrangeKeys, which takes the received list and a ranking. It filters out refused keys, ranks the remainder, groups by type, flags index 0 of each group and joins the groups into a fresh mutable list. Filtering before the sort instead of after it does not alter the result: the sort is stable, so dropping keys first leaves the survivors in the same relative order.

The two loaders disagree on what makes a key a master, and I want to keep that disagreement. One reads the isMaster property, the other compares key_type with "MASTER", and the first probably reflects something the second screen does not care about. I turn each comparison into a named comparator with the same expression as now and let each loader pass its own. Merging them into one rule would be a separate decision about the data, which this work has no grounds to make.

Grouping has one consequence that I accept knowingly. Suppose getSharedKeyList receives a master key of type A, a master key of type B and an ordinary key of type A. Today they stay in that order and all three are flagged true. Afterwards the order is the A master, the ordinary A, then the B master, flagged true, false, true. An ordinary key can now come before a master of another type. One heading per type makes that unavoidable, and types containing a master still come before types without one, with masters leading inside each type.

For getSharedKeyList2, take types A, MASTER, B, A with nothing refused. At present it returns MASTER, A, B, A and leaves whatever isFirstOfType each key already holds. With the new arrangement it returns MASTER, A, A, B, flagged true, true, false, true. The loader serves the main mobile key screen, so that screen sees keys of a type brought together. It still receives the list directly, and that same list is still the one published.

Null types need a consistent rule. The existing loop reads a null key_type as an empty string, so I group on the same expression; a key with no type and a key with an empty type share one group and one flag. The "MASTER" comparison keeps its present form, in which a null type simply does not match. An empty list, or one where every key is refused, yields an empty list, and a single key becomes a group of one flagged true, so the size check before sorting is no longer needed.

One side effect goes away: both loaders currently reorder the very list the use case hands over, through sortWith. Ranking with sortedWith works on a copy, so that list keeps its order. I would still check that no use case relies on having its list sorted for it, though that would be an odd thing to depend on. The key objects themselves are still shared, and isFirstOfType is still written on them directly, just as getSharedKeyList does today.

The signatures stay as they are: getSharedKeyList still emits Unit after publishing, getSharedKeyList2 still emits the list, and errors still pass through the same catch blocks. The comment on the backing flow speaks only of a filtered list, and the opening comment does likewise, so both need to mention grouping and the flag; otherwise the next reader has to rediscover the contract from the code.

Tests should feed a fake use case and read mSharedKeyList. I would pin A, A, B, A for both loaders, the mix of masters and ordinary keys above, a first key typed "default_type", null next to empty types, and a refused key that arrives first in its type, so that the flag lands on the next surviving key. A further check that no type ever has more or fewer than one flagged key, whatever the arrival order, states the rule more directly than any single example.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the shared mobile key screen. It keeps company and hotel identifiers in mutable
  * fields and wraps each key use case in a flow that runs on the IO dispatcher. It publishes the
- * filtered shared key list through a state flow and draws QR codes into an ImageView. The caller
+ * shared key list, without refused keys and grouped by key type, through a state flow and draws
+ * QR codes into an ImageView. The caller
  * must assign mCompanySeq and mHotelSeq before calling the delete, edit, list or share flows,
  * because those flows read the fields when they are collected.
  */
@@ -43,6 +44,25 @@
     private val useCaseDeleteShareKey: UseCaseDeleteShareKey,
     val usecaseCheckInAsUser: UsecaseCheckInAsUser
 ) : ViewModel() {
+    private companion object {
+        const val STATUS_REFUSE = "REFUSE"
+        const val TYPE_MASTER = "MASTER"
+
+        /**
+         * Puts keys with a true isMaster first. The arguments are swapped to sort descending.
+         */
+        val MASTER_FLAG_FIRST = Comparator<DbSmartKey> { o1, o2 ->
+            compareValues(o2.isMaster, o1.isMaster)
+        }
+
+        /**
+         * Puts keys whose key_type is "MASTER" first, whatever their isMaster says.
+         */
+        val MASTER_TYPE_FIRST = Comparator<DbSmartKey> { o1, o2 ->
+            o2.key_type.equals(TYPE_MASTER).compareTo(o1.key_type.equals(TYPE_MASTER))
+        }
+    }
+
     /**
      * Overwritten with each value that shareKey's use case emits.
      */
@@ -56,8 +76,9 @@
     var reservationCode: String = ""
 
     /**
-     * Backing state flow for the shared key list. Both list loaders emit a new copy of their
-     * filtered list into it.
+     * Backing state flow for the shared key list. Both list loaders emit a new list into it, in
+     * which refused keys are left out, keys of one type sit together and exactly one key of each
+     * type has isFirstOfType set.
      */
     private val _mSharedKeyLisy: MutableStateFlow<MutableList<DbSmartKey>> = StateFlowFactory.createListStateFlow()
     /**
@@ -140,36 +161,8 @@
                 throw it
             }
             .collect {
-                // Sorts the use case's list in place with the arguments swapped, so true isMaster
-                // comes first. The sort is stable, so keys keep their received order inside each
-                // group.
-                if(it.size > 1) {
-                    it.sortWith { o1, o2 -> compareValues(o2.isMaster, o1.isMaster) }
-                }
-                // Starts from a sentinel, so the first valid key is marked first of its type
-                // unless its key_type equals that sentinel.
-                var lastKey = "default_type"
-                val mValidList = mutableListOf<DbSmartKey>()
-
-                for (i: DbSmartKey in it) {
-                    // Keys the customer refused are dropped before grouping.
-                    if (i.customer_status != "REFUSE") {
-                        mValidList.add(i)
-                    }
-                }
-                for (k: DbSmartKey in mValidList) {
-                    // A null key_type counts as empty. Only consecutive runs are grouped: types A,
-                    // A, B, A are marked true, false, true, true.
-                    if (k.key_type?:"" != lastKey) {
-                        lastKey = k.key_type?:""
-                        k.isFirstOfType = true
-                    } else {
-                        k.isFirstOfType = false
-                    }
-                }
-
                 // Publishes the list first, then signals the caller with Unit.
-                _mSharedKeyLisy.emit(mValidList.toMutableList())
+                _mSharedKeyLisy.emit(arrangeKeys(it, MASTER_FLAG_FIRST))
                 emit(Unit)
             }
     }.flowOn(Dispatchers.IO)
@@ -181,19 +174,9 @@
                 throw it
             }
             .collect {
-                if (it.size > 1) {
-                    // Ranks keys whose key_type is "MASTER" first, instead of using isMaster, and
-                    // leaves isFirstOfType untouched.
-                    it.sortWith { o1, o2 -> o2.key_type.equals("MASTER").compareTo(o1.key_type.equals("MASTER")) }
-                }
-                val mValidList = mutableListOf<DbSmartKey>()
-                for (i: DbSmartKey in it) {
-                    if (i.customer_status != "REFUSE") {
-                        mValidList.add(i)
-                    }
-                }
-                // The same copy is both published to the state flow and returned to the caller.
-                val validListCopy = mValidList.toMutableList()
+                // Ranks by key_type instead of isMaster. The same list is both published to the
+                // state flow and returned to the caller.
+                val validListCopy = arrangeKeys(it, MASTER_TYPE_FIRST)
                 _mSharedKeyLisy.emit(validListCopy)
                 emit(validListCopy)
             }
@@ -209,4 +192,33 @@
             }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the list that both loaders publish. The received list keeps its own order, but
+     * isFirstOfType is written on the key objects it holds.
+     */
+    private fun arrangeKeys(
+        receivedList: List<DbSmartKey>,
+        ranking: Comparator<DbSmartKey>
+    ): MutableList<DbSmartKey> {
+        // Keys the customer refused are dropped before grouping. The sort is stable, so keys of
+        // equal rank keep their received order.
+        val rankedList = receivedList
+            .filter { it.customer_status != STATUS_REFUSE }
+            .sortedWith(ranking)
+
+        // Groups come in the order of their first ranked key, so types that hold a master key
+        // lead. A null key_type counts as empty.
+        val typeGroups = rankedList.groupBy { it.key_type ?: "" }
+
+        val arrangedList = mutableListOf<DbSmartKey>()
+        for (sameTypeKeys in typeGroups.values) {
+            // Types A, A, B, A become A, A, A, B and are marked true, false, false, true.
+            sameTypeKeys.forEachIndexed { index, key ->
+                key.isFirstOfType = index == 0
+            }
+            arrangedList.addAll(sameTypeKeys)
+        }
+        return arrangedList
+    }
+
 }
